A reservation in which one air product has no PCC stops the whole BSP commission run with a NullPointerException, so the valid products of that reservation get no commission either. A blank PCC instead quietly becomes a target of its own. A product without a usable PCC should be skipped and audited as a warning, like the other failed checks, while the rest are still processed.

The provider walks over the air products of the reservation and collects a set of warning keys for each one. It has four checks: commission value already set, commission rate already set, carrier number missing and system number missing. Only products with no warnings reach `result`, and `result` is then grouped with `Collectors.groupingBy(Product::getPcc)`. The PCC is never checked, although it decides which list, and so which target, a product ends up in. The code's own comment admits that `groupingBy` throws NullPointerException for a null PCC. One product in a bad state therefore aborts the whole call. No target is produced and no audit entry says why. A blank but non-null PCC such as "" is worse in a quieter way: it forms a separate group and goes on as a target with an unusable PCC.

One fix would be to filter null PCCs out of the stream just before grouping, or to map them to a placeholder key. Both hide the product silently, and the placeholder would still send a bad target onward. The loop already has the right pattern. Every reason for skipping a product becomes a key in `warnings`, and each key is audited under "bsp-commission" with the product number or uid. A fifth check, `StringUtils.isBlank(product.getPcc())` adding "BSP_COMMISSION_PCC_MISSING", fits that pattern. It reports the problem the same way as the others, covers null and blank PCCs alike, and combines with other failures on the same product. After it, every product that reaches `groupingBy` has a non-blank key, so the NullPointerException cannot happen.

The comments have to follow. The header's "four checks" becomes five. The comment on which products are kept now also names the PCC. The comment before the grouping no longer warns of a NullPointerException, since that case can no longer occur; the note about HashMap order and the empty collection stays true. The new message key probably needs a text in the message resources used by `MessagesHelper`, next to the four existing BSP_COMMISSION keys; that still has to be checked.

Two examples. Take a reservation with product A (PCC "ABC", all checks passing) and product B (PCC null, otherwise fine). Today the call throws NullPointerException and A gets no commission. With the new check, B is audited once with BSP_COMMISSION_PCC_MISSING and the result is one list holding only A. Now take a product C with PCC "" and everything else in order. Today it becomes a target of its own under the key "". With the new check it is skipped with the same warning. A product with a null PCC and a commission value already set gave one warning before, with no exception because it never reached the stream. It now gives two.

Tests should pin down four things. A null-PCC product and a blank-PCC product are both skipped with exactly one PCC warning. Valid products in the same reservation still come back grouped by PCC. No exception is thrown. A reservation where every product lacks a PCC returns an empty collection.

@@ -1,6 +1,6 @@
 /*
  * Picks the air products of a reservation that still need a BSP commission and groups them by PCC.
- * A product that fails any of four checks is skipped and each reason is audited as a WARNING; the
+ * A product that fails any of five checks is skipped and each reason is audited as a WARNING; the
  * rest form lists with one PCC each, and each list becomes one target.
  */
 package com.evtavan.xtrip.server.gds.sabre.bspCommission;
@@ -48,16 +48,20 @@
             if (StringUtils.isBlank(product.getSystemNumber())) {
                 warnings.add("BSP_COMMISSION_SYSTEM_NUMBER_MISSING");
             }
-            // A product is kept only when it has no commission value or rate yet and has both
-            // carrier and system number, which WTDBACommandBuilder puts into the Sabre command.
+            if (StringUtils.isBlank(product.getPcc())) {
+                warnings.add("BSP_COMMISSION_PCC_MISSING");
+            }
+            // A product is kept only when it has no commission value or rate yet, has both
+            // carrier and system number, which WTDBACommandBuilder puts into the Sabre command,
+            // and has a PCC, which decides the target it belongs to.
             if (warnings.isEmpty()) {
                 result.add(product);
             } else {
                 warnings.forEach(warning -> SysLogHelper.audit(bfCtr.toReference(), "bsp-commission", MessagesHelper.createMessage(MessageType.WARNING, warning, new Object[]{BspCommissionHelper.getProductNumberOrUid(product)})));
             }
         }
-        // Collectors.groupingBy throws NullPointerException for a product whose PCC is null, and
-        // it uses a HashMap, so group order is not fixed; a reservation with no eligible products
+        // Every kept product has a non-blank PCC, so Collectors.groupingBy never sees a null key.
+        // It uses a HashMap, so group order is not fixed; a reservation with no eligible products
         // gives an empty collection.
         return result.stream().collect(Collectors.groupingBy(Product::getPcc)).values();
     }
